When a binder's agent returns the contents of a folder, the entries appear in whatever order the agent sent them. Folders end up scattered among files and names follow no pattern, so finding something in a large folder means reading the whole list. Please show listings in a predictable order: drives first, then folders, then files, with each group sorted by name regardless of upper or lower case. This should hold for the root content and for sub folders alike. Only the order of the displayed entries should change; the binder's own tree must keep its order.

At present toCloudEntries builds a new CloudEntry for each node, appends it with cloudEntries.add(entry) and returns the list as it stands. Nothing between the last add and the return touches the order, so the result simply follows treeNodes. That order is decided outside this presenter, probably by the agent's file system or by the sequence in which items arrive. The user therefore sees an arrangement that may look sorted on one agent and random on another.

The return of toCloudEntries is the natural place to settle this. The method probably serves both the root listing and the sub folder listing, since its parameter is just a list of nodes, so one sort there covers both. Sorting treeNodes would be the wrong move: that list is handed in from elsewhere and probably belongs to the binder model, and reordering it could disturb other readers. The cloudEntries list is created inside the method, so I can rearrange it freely. Sorting in the fragment is another possibility, but that would push a choice about agent listings into a view that probably serves other storages too.

For the order itself I want a Comparator held in a static constant, DISPLAY_ORDER, written as an anonymous class. It first compares a group number: 0 for ENTRY_DRIVE, 1 for anything else whose folder flag is set, 2 for the rest. Using the folder flag rather than testing for ENTRY_FOLDER matters because of what the comment on toCloudEntries says: a node type outside the three known cases leaves entry.type unset, yet the entry is marked as a folder. Such an entry should sit among the folders, where it already claims to belong, and not fall in with the files.

Inside a group, compareToIgnoreCase decides, and compareTo breaks the tie when two names differ only in case. Without that second step, "README" and "readme" would keep whatever relative order they arrived in, because Collections.sort is stable, and the listing could flip between two loads. With it, "README" always comes first, since upper case letters sort before lower case ones. Two entries of the same group with exactly equal names still compare as 0 and keep their incoming order, which is harmless.

Take a folder whose nodes arrive as the file "notes.txt", the folder "Photos", the file "Budget.xls" and the folder "archive". Today the list comes back in exactly that sequence. With the sort it becomes "archive", "Photos", "Budget.xls", "notes.txt": both folders move ahead of both files, and lower case "archive" precedes "Photos" because case is ignored. A plain compareTo would put "Photos" before "archive", which is the sort of surprise I want to avoid.

The comparison works character by character, so "page10.pdf" comes before "page2.pdf". Ordering digit runs by value would be friendlier for numbered files, but it needs its own parsing and raises questions about leading zeros, and the request only asks for order by name. A null name would make the comparator throw. The code that fills each entry probably depends on a non-null name already, for instance when it looks up the MIME type, but that should be confirmed before relying on it.

Moving entries around should not upset anything that happens later. Each entry keeps its node in userData, and the comment on toCloudEntries names updateEntry and downloadFile as the code that goes back through it, so neither should care about a position in the list. What still has to be checked is whether the fragment applies an ordering of its own after receiving the entries; if it does, that ordering would win on screen. The comment on toCloudEntries also needs a sentence on the new order, because a reader would otherwise assume the result lines up with treeNodes.

A test should feed in a mixed list containing a drive, folders and files out of order and check the exact sequence of names that comes back. It should include a pair of names that differ only in case, given in both incoming orders with the same expected result, and a node of an unknown type that must land among the folders. It should also assert that treeNodes has the same order afterwards as before, and that an empty list yields an empty result.

@@ -43,9 +43,38 @@
 import com.belrazo.binder.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryListPresenter implements CloudStorage, SecuredStorage {
+
+	/**
+	 * Display order of a listing: drives, then folders, then files, and by name without regard to
+	 * case inside each group. Names that differ only in case fall back to an exact comparison, so
+	 * their order does not depend on how the agent happened to send them.
+	 */
+	private static final Comparator<CloudEntry> DISPLAY_ORDER = new Comparator<CloudEntry>() {
+		@Override
+		public int compare(CloudEntry lhs, CloudEntry rhs) {
+			int diff = groupOf(lhs) - groupOf(rhs);
+			if (diff == 0) {
+				diff = lhs.name.compareToIgnoreCase(rhs.name);
+			}
+			if (diff == 0) {
+				diff = lhs.name.compareTo(rhs.name);
+			}
+			return diff;
+		}
+
+		// An entry of unknown type is marked as a folder, so it is grouped with the folders.
+		private int groupOf(CloudEntry entry) {
+			if (entry.type == CloudEntry.EntryType.ENTRY_DRIVE) {
+				return 0;
+			}
+			return entry.folder ? 1 : 2;
+		}
+	};
 
 	private GroupItem binder = null;
 	private CloudFileFragment view = null;
@@ -252,7 +281,8 @@
 	/**
 	 * Every node must be a FileItem. A node type outside the three cases leaves entry.type unset,
 	 * and because that is not ENTRY_FILE the entry is marked as a folder. The node is kept in
-	 * userData so updateEntry and downloadFile can get back to it.
+	 * userData so updateEntry and downloadFile can get back to it. The result is sorted by
+	 * DISPLAY_ORDER and does not follow the order of treeNodes, which is itself left unchanged.
 	 */
 	private ArrayList<CloudEntry> toCloudEntries(List<TreeNode> treeNodes) {
 		ArrayList<CloudEntry> cloudEntries = new ArrayList<CloudEntry>();
@@ -287,6 +317,7 @@
 			entry.userData = node;
 			cloudEntries.add(entry);
 		}
+		Collections.sort(cloudEntries, DISPLAY_ORDER);
 		return cloudEntries;
 	}
 
